Every number and time the game shows is formatted in English, whatever language the device uses. Credit and bet totals always use commas between thousands, statistics percentages always use a dot for decimals, and the bonus countdown always uses English digits. Players in other regions may expect their own separators. I want an opt-in setting so the app can format these values with the device's locale, or with one chosen fixed locale. English must stay the default so current screens look exactly as they do now. The choice must be changeable while the app runs.

Right now the three formatting helpers each hard-code their locale. secsToTimeStr calls String.format with Locale.ENGLISH, doubleToStr does the same with a "%.Nf" pattern, and formatLong asks NumberFormat.getIntegerInstance for Locale.ENGLISH. The header comment says this outright: times and numbers are formatted in a fixed English locale. The choice is deliberate, and the comments on doubleToStr and formatLong explain what it buys: a dot as the decimal separator and commas between thousands. The cost is that nobody can choose anything else without editing three call sites inside this class.

In the rest of the program, GameScreen passes the credit balance and total bet through formatLong, StatsActivity turns hand counts into percentages with doubleToStr to two places, and NoCreditsActivity builds the free-bonus countdown with secsToTimeStr. So one switch here covers every number the player reads, and no caller needs to change. That is the reason to put the option in this class rather than in each screen.

I will hold the current choice in a single static Locale field and give it the value Locale.ENGLISH at start. Anyone who never touches the new setting then gets exactly the output they get today. The field is volatile. The file's own header says the UI actions may be called from any thread. The game loop probably formats credits on its own thread while an options screen changes the setting on the UI thread. A plain field would not promise that the game thread ever sees the new value.

The next question is how to express "follow the device". One way is a boolean that sits next to a fixed locale. The other is to let null in the locale field mean "use the device's locale". I prefer the single nullable field. Two fields would have to be kept consistent, and a reader on another thread could see one updated and not the other. With one reference read once per call, every formatting call sees a single coherent choice. The setter takes a Locale. Passing null means follow the device, and any real Locale pins formatting to that locale. I also add a getter that resolves the choice and a small query that tells an options screen whether it is currently following the device, so a checkbox can show the right state.

The resolving getter reads the field into a local once and falls back to Locale.getDefault() when the field is null. I deliberately look up the default on every call and do not snapshot it when the setter runs. Android updates the default locale when the user changes the system language. Reading it fresh means the countdown and totals pick up a language change without anyone calling the setter again. Locale.getDefault() does not return null, so the formatters always receive a usable locale.

Another option would be to read the locale from the application context's resource configuration, since the file already reaches resources through MyApp.getContext(). The call that returns the primary locale list needs a newer API level than the rest of this file uses. Locale.getDefault() gives the same answer for formatting purposes and needs nothing new, so I use that. It is already part of java.util, which the file imports, so no import changes.

The three formatters then call the getter in place of the constant. For secsToTimeStr the pattern still puts literal colons between hours, minutes and seconds, so the shape of the countdown does not change. Only the digits follow the locale, which matters for locales whose default numbering system is not Latin. The comment about hours not wrapping at a day stays true: 90061 seconds still gives 25:01:01 in English. For doubleToStr the pattern is untouched, and the locale picks the decimal separator. For formatLong the integer instance of the chosen locale decides the grouping character and the grouping size.

Two examples under each setting. Today formatLong(1234567) gives "1,234,567" and doubleToStr(3.14159, 2) gives "3.14". With the default left alone, both give exactly those strings again. After the format locale is set to Locale.GERMANY, formatLong(1234567) gives "1.234.567" and doubleToStr(3.14159, 2) gives "3,14". secsToTimeStr(14399) gives "3:59:59" in both, because German uses Latin digits and the colons come from the pattern.

The comments have to follow the code. The header sentence about a fixed English locale becomes false, so I rewrite it to say English is the default and that the locale can be set or handed to the device. The doubleToStr comment claims Locale.ENGLISH keeps a dot, and the formatLong comment claims commas. I reword both so the English examples are clearly the default case and the separator is clearly the locale's choice.

One risk needs care. Game text is probably drawn with fonts or bitmaps that were only ever fed ASCII digits and commas. Some locales group with a no-break space or use different digits, and those characters may not render on the game canvas. That is the main reason the feature is opt-in and English stays the default, rather than switching the whole app to the device locale. Whoever wires the setting into the options screen should check the credit display with a few such locales before offering it.

Nothing here should reach stored data. OptionsActivity compares the Settings speed string against a resource array through stringToIndexFromArray, which does not use these formatters, and the preference name comes from getResString. The formatted strings are for display only, so a player who changes the setting does not break saved preferences or anything parsed back later. If some caller did parse one of these strings back into a number, a non-English locale would break it. That is worth a quick search, but from the call sites I know of, all three uses end up on screen.

A test should pin the compatibility promise first. With no setter call, formatLong(1234567) must equal "1,234,567", doubleToStr(3.14159, 2) must equal "3.14", and secsToTimeStr(90061) must equal "25:01:01". Next, after setting Locale.GERMANY, the first two must give "1.234.567" and "3,14" while the countdown keeps its colons. Finally, after setting null, getFormatLocale must return whatever Locale.setDefault was given in the test, and the query must report that the device is being followed. Each test should restore Locale.ENGLISH afterwards, since the field is static and would otherwise leak into other tests.

Edge cases are few. Setting the same locale twice is harmless. Switching back from null to English restores today's output exactly. A caller that formats during a switch gets either the old or the new locale, never a mix, because each helper calls the getter once per format.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app. They look up resources through the application context from
- * MyApp and format times and numbers in a fixed English locale. The UI actions (toast, alert
+ * MyApp and format times and numbers in English by default; setFormatLocale can pin them to another
+ * locale, or hand the choice to the device's own locale by passing null. The UI actions (toast, alert
  * dialog, keep screen on) are posted to the current game activity's UI thread, so any thread may
  * call them. Log lines use a tag that setTag can replace.
  */
@@ -25,8 +26,34 @@
 
     private static String sTag = "Utils";
 
+    // Locale used by secsToTimeStr, doubleToStr and formatLong. Null means follow the device.
+    // Volatile because the formatters may run on the game thread while a setting changes it.
+    private static volatile Locale sFormatLocale = Locale.ENGLISH;
+
     public static void setTag(String tag) {
         sTag = tag;
+    }
+
+    //
+    // Chooses the locale for formatted numbers and times. English (the default) keeps a dot for
+    // decimals and commas between thousands; null follows the device's current locale.
+    public static void setFormatLocale(Locale locale) {
+        sFormatLocale = locale;
+    }
+
+    //
+    // The locale the formatters use right now
+    public static Locale getFormatLocale() {
+        Locale locale = sFormatLocale;
+        // The device locale is read on every call, so a language change while the app runs is
+        // picked up without calling setFormatLocale again.
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    //
+    // True when formatting follows the device's locale rather than a fixed one
+    public static boolean isFollowingDeviceLocale() {
+        return sFormatLocale == null;
     }
 
     public static String getResString(int id) {
@@ -84,18 +111,21 @@
     //
     // Countdown text such as 3:59:59
     public static String secsToTimeStr(long secs) {
-        // Hours do not wrap at a day: 90061 seconds gives 25:01:01.
-        return String.format(Locale.ENGLISH, "%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+        // Hours do not wrap at a day: 90061 seconds gives 25:01:01. The colons are fixed; only the
+        // digits follow the format locale.
+        return String.format(getFormatLocale(), "%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
     }
 
     public static String doubleToStr(double value, int decimals) {
-        // Locale.ENGLISH keeps a dot as the decimal separator; 3.14159 with 2 decimals gives 3.14.
-        return String.format(Locale.ENGLISH, "%." + decimals + "f", value);
+        // The format locale picks the decimal separator. With the default English locale, 3.14159
+        // with 2 decimals gives 3.14; with a German locale it gives 3,14.
+        return String.format(getFormatLocale(), "%." + decimals + "f", value);
     }
 
     public static String formatLong(long value) {
-        // Groups thousands with commas: 1234567 gives 1,234,567.
-        return NumberFormat.getIntegerInstance(Locale.ENGLISH).format(value);
+        // Groups thousands the way the format locale does. With the default English locale,
+        // 1234567 gives 1,234,567; with a German locale it gives 1.234.567.
+        return NumberFormat.getIntegerInstance(getFormatLocale()).format(value);
     }
 
     public static void toast(final String text) {
